The list and the empty view of the alarms tab are switched by two separate pieces of code. The adapter observer, on KitKat and later, toggles only the empty view, while `updateView` toggles both. If the adapter reports a change outside a finished load, the screen can end up with both views hidden. There should be one rule that always shows exactly one of them.

Today the decision "is the alarm list empty?" is turned into visibility in two places. `updateView` calls `showNoAlarms` or `showListView`, and each of those sets both `alarmsList` and `noAlarmsView`. The `DataSetObserver` registered on KitKat and later computes `count == 0` again, but it sets only `noAlarmsView`. A comment next to it says the list is left for `updateView` to handle. That only works when every adapter change is followed by `updateView`. This holds for `onLoadFinished`, which calls `swapCursor` and then `updateView`. It probably does not hold for every `notifyDataSetChanged` the adapter raises on its own, for example around `onNewAlarm` or `deleteAll`. That still has to be checked in the adapter, but the fragment should not depend on it.

Here is a concrete case. After a load with zero rows, `updateView` leaves the list GONE and the empty view VISIBLE. If the adapter then notifies a change with two rows before the next load, the observer sees `prevAdapterCount` 0 and count 2. It fades the empty view to GONE, and the list stays GONE, so the tab is blank. With one shared switch, the same change sets the list to VISIBLE and the empty view to GONE in a single step. In the opposite direction, going from 3 rows to 0, the observer now also hides the list instead of leaving an empty list on screen under the empty view.

I want to collapse `showNoAlarms` and `showListView` into one private method that takes the emptiness flag. That method always sets both views to opposite states. `updateView` and the observer then both call it. I prefer this to having the observer call `updateView`. The observer already holds the count it needs for its transition check, and `updateView` is public and described as the after-load step. Keeping the observer on the small helper avoids a second `getCount` and keeps the roles clear. Removing the two near-identical methods is the duplication this gets rid of.

The transition behaviour stays as it is. `beginDelayedTransition` is still started only when the count crosses between zero and non-zero, and it is scoped to the root view. So the list's visibility change is now faded along with the empty view. The first change after creation, with `prevAdapterCount` at -1, still only sets visibility without animating. On devices older than KitKat no observer is registered, and `updateView` produces exactly the same visibilities as before. The comment in the observer that says only the empty view is toggled becomes false and must be rewritten.

A test should pin down that after any adapter change on KitKat and later exactly one of the two views is VISIBLE. It should cover 0 to 2 and 3 to 0 with no load in between, and it should check that `updateView` alone still gives the list for a non-empty adapter and the empty view for an empty one.

@@ -138,9 +138,9 @@
                     if ((count == 0 && prevAdapterCount > 0) || (count > 0 && prevAdapterCount == 0)) {
                         TransitionManager.beginDelayedTransition(rootView, emptyViewTransition);
                     }
-                    // Only the empty view is toggled here; updateView also hides or shows the list
-                    // itself.
-                    noAlarmsView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                    // Shares the visibility switch with updateView, so the list and the empty
+                    // view always change together.
+                    showEmptyState(count == 0);
                     prevAdapterCount = count;
                     super.onChanged();
                 }
@@ -178,21 +178,16 @@
     public void updateView() {
         // Called after every load finishes, so the visible view follows the latest cursor's row
         // count.
-        if (alarmsAdapter.getCount() == 0) {
-            showNoAlarms();
-        } else {
-            showListView();
-        }
-    }
-
-    private void showNoAlarms() {
-        alarmsList.setVisibility(View.GONE);
-        noAlarmsView.setVisibility(View.VISIBLE);
-    }
-
-    private void showListView() {
-        alarmsList.setVisibility(View.VISIBLE);
-        noAlarmsView.setVisibility(View.GONE);
+        showEmptyState(alarmsAdapter.getCount() == 0);
+    }
+
+    /**
+     * Shows exactly one of the list and the empty view: the empty view when isEmpty is true, the
+     * list otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        alarmsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noAlarmsView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
